ExcelVariable.localName walks a chain of up to nine string comparisons on every call. Unknown keys and the later fields, such as excelTemplate, always pay for the whole chain. This method probably runs for every field of every variable when labels are built. Lookups should cost the same for every key and return exactly what they return today.

localName goes through an if/else-if chain of compareTo calls. It starts with "id" and ends with "excelTemplate", and it stops at the first key that equals the argument. A key near the end of the chain costs eight or nine string comparisons. A key that matches nothing, such as "foo", is compared against all nine names and then returned unchanged. Callers probably pair localName with namedElements to label each of the nine fields. Across many variables, that makes the chain the repeated cost for this entity.

The mapping is fixed, so I want to build it once in a static map and answer each call with a single hash lookup. A string switch would also hash, but it keeps the same nine-branch shape inside the method. With a map, the mapping sits as data beside the other static fields, and the method shrinks to a lookup with a fallback to the argument itself. The map holds Strings only. The key/label table gets populated by a static initializer, and neither serialization nor the nine names reported by namedElements are affected.

Edge cases must behave as before. Today a null argument throws NullPointerException from name.compareTo. HashMap.get(null) would simply return null, and the method would then return null. To keep the exception, I check for null first and throw explicitly. Unknown keys must still come back as the same string, which the fallback `local == null ? name : local` does. "id" maps to itself, and I keep that entry so the table still matches namedElements one to one. I also rewrite the method comment so it describes the lookup rather than the chain.

Here are two examples. localName("excelTemplate") now runs nine compareTo calls and returns "Excel模板". Afterwards it makes one lookup and returns "Excel模板". localName("foo") now runs nine failed comparisons and returns "foo". Afterwards it makes one lookup that misses and still returns "foo". A test should call localName for each entry of namedElements and check the Chinese labels. It should also check that an unknown key is returned as is, and that null still throws NullPointerException.

@@ -22,6 +22,21 @@
   public static final String _NAME = "Excel变量";
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Field key to local label, built once so localName is a single lookup.
+   */
+  private static final Map<String,String> LOCAL_NAMES = new HashMap<String,String>();
+  static {
+    LOCAL_NAMES.put("id", "id");
+    LOCAL_NAMES.put("name", "名称");
+    LOCAL_NAMES.put("row", "行");
+    LOCAL_NAMES.put("col", "列");
+    LOCAL_NAMES.put("excelCellValue", "Excel原始值");
+    LOCAL_NAMES.put("formula", "转换公式");
+    LOCAL_NAMES.put("type", "变量类型");
+    LOCAL_NAMES.put("value", "值");
+    LOCAL_NAMES.put("excelTemplate", "Excel模板");
+  }
   @LocalName("编码")
   protected long id;
   @LocalName("名称")
@@ -203,27 +218,12 @@
   }
 
   public String localName(String name) {
-    // The exact-match chain leaves unknown keys unchanged; a null key throws NullPointerException.
-    if (name.compareTo("id") == 0) {
-      name = "id";
-    } else if (name.compareTo("name") == 0) {
-      name = "名称";
-    } else if (name.compareTo("row") == 0) {
-      name = "行";
-    } else if (name.compareTo("col") == 0) {
-      name = "列";
-    } else if (name.compareTo("excelCellValue") == 0) {
-      name = "Excel原始值";
-    } else if (name.compareTo("formula") == 0) {
-      name = "转换公式";
-    } else if (name.compareTo("type") == 0) {
-      name = "变量类型";
-    } else if (name.compareTo("value") == 0) {
-      name = "值";
-    } else if (name.compareTo("excelTemplate") == 0) {
-      name = "Excel模板";
+    // One lookup; unknown keys come back unchanged and a null key throws NullPointerException.
+    if (name == null) {
+      throw new NullPointerException();
     }
-    return name;
+    String local = LOCAL_NAMES.get(name);
+    return local == null ? name : local;
   }
 
   public boolean isNotNull(String field) {
